When a wait-for-event record is missing, cannot be converted, or shows the event was not received, the logs do not say which event, device or schema version was involved. One message also just tells the reader to contact someone. Each failure should be diagnosable from its log line alone.

When processWaitForEvent finds no wait-for-event record, it logs that "communications.waitForEvent" was not received and asks the reader to tell someone. It never says which event code or target device was looked up. The conversion failure in the catch block is vaguer still. It logs "Unable to convert the Wait For Event" and nothing else, so it is not clear which record failed or which schema version it was parsed against. The ValidateUtils.notNull message for an unresolved device names the target id but not the event being checked. The "did not arrive" messages omit the outcome that was actually recorded. In a group of several events, the missing-record and conversion-failure lines cannot be told apart.

Each failure already has its identifying values in scope, from among event.getEventCode(), event.getTargetId(), targetDevice, this.getSchemaVersion(), waitForEvent.getSummary() and communicationsWaitForEvent.getOutcome(). So the fix is to put them into the messages that are already there. I keep errorf, infof and ValidateUtils.notNull as they are, and the method still returns false in each case. I considered rethrowing the conversion exception instead. That would stop analyze() from checking the remaining events and from reporting the grouped missed-event failure, and that behaviour is part of the contract. So the failure stays a logged false.

The change affects log text only, plus the text of the exception from ValidateUtils.notNull when a device cannot be resolved. It does not change return values, failure codes or the set of missed event codes. In the catch block, waitForEvent is known to be non-null, because the null case returns earlier. That makes getSummary() safe there. The outcome is only read in the else branch, where communicationsWaitForEvent has already been assigned. A test should confirm that a missing record still returns false and names the event code and device. It should also confirm that a conversion exception still returns false rather than propagating.

For example, suppose event code G2S_EHE101 is on a device whose transcript has no wait-for-event record. Today the log reads "We did not get the communications.waitForEvent we expected..." with no identifying detail. After the change it names the event code, the resolved device and the raw target id, and it says the event is treated as not received. For a record that fails validation, the log now names the event, the device, the schema version and the message summary, where today it gives only a generic sentence.

@@ -237,13 +237,15 @@
      */
     private boolean processWaitForEvent ( final Event event ) {
         G2sDeviceIdentifier targetDevice = this.getDevice( event.getTargetId() );
-        ValidateUtils.notNull( targetDevice, "Unable to find real target device %s", event.getTargetId() );
+        ValidateUtils.notNull( targetDevice, "Unable to find real target device %s for event %s",
+            event.getTargetId(), event.getEventCode() );
         TranscriptableMessage waitForEvent;
         CommunicationsWaitForEvent communicationsWaitForEvent;
         waitForEvent = this.getT3().getWaitForEvent( targetDevice, event.getEventCode() );
         if ( waitForEvent == null ) {
-            errorf( "We did not get the %s we expected.  This is not good.  Please tell Robin.",
-                "communications.waitForEvent" );
+            errorf( "            No %s was found in the transcript for event %s on target device %s (target id %s);"
+                + " treating the event as not received.",
+                "communications.waitForEvent", event.getEventCode(), targetDevice, event.getTargetId() );
             return false;
         }
         try {
@@ -260,16 +262,19 @@
                 // Optional and required misses both return false; the flag changes only the log
                 // text, and the failure decision is left to analyze().
                 if ( event.isOptional() ) {
-                    infof( "            The optional event %s did not arrive.  That is fine.",
-                        event.getEventCode() );
+                    infof( "            The optional event %s did not arrive (outcome %s).  That is fine.",
+                        event.getEventCode(), communicationsWaitForEvent.getOutcome() );
                     return false;
                 }
-                infof( "        The event %s did not arrive but was expected.", event.getEventCode() );
+                infof( "        The event %s did not arrive but was expected (outcome %s on target device %s).",
+                    event.getEventCode(), communicationsWaitForEvent.getOutcome(), targetDevice );
                 return false;
             }
 
         } catch ( G2SMessageValidationException | G2sCommandFactory.G2sCommandFactoryException e ) {
-            this.errorf( e, "       Unable to convert the Wait For Event" );
+            this.errorf( e, "       Unable to convert the %s for event %s on target device %s using schema version %s: %s",
+                "communications.waitForEvent", event.getEventCode(), targetDevice, this.getSchemaVersion(),
+                waitForEvent.getSummary() );
             return false;
         }
     }
